An EscalaoId can be turned into text with getIdAsString, which joins the five codes with ':'. There is no way to turn that text back into an id. Code that receives an id string, for example from a request parameter or a saved selection, has to split it and fill each field by hand. That code also has to know the field order and that an empty last part means codeEscalao is unset.

The class should offer the reverse operation:
- Given text in the same form, produce an equal id.
- Reject text with the wrong number of parts.
- Never leave an id half-updated when a part fails to parse.

Today getIdAsString walks Fields.values() in declaration order. It appends ':' before every field except the first, and appends getAttributeAsString(field) for each field. For a plain name, getAttributeAsString calls getAttribute, renders null as an empty string and trims everything else. So an id with codes 1, 2, 3, 4 and codeEscalao 5 renders as "1:2:3:4:5". An id built as new EscalaoId(7, 8, 9, 10, null) renders as "7:8:9:10:" with nothing after the last separator. That string is a compact, stable key for the id, but the class stops there. Nothing in it reads such a string back. A caller holding "1:2:3:4:5" today has to split it and call setAttributeFromString five times with the right names in the right order, and repeat the rule about the empty last part.

The building blocks for the inverse are already present. Fields.values() gives the order. setAttributeFromString already turns text into each field's type: Long.valueOf for the four primitive codes, and null for an empty or null codeEscalao. So the parsing method only has to split the text, check the count and feed each part to setAttributeFromString under the matching Fields name. I do not want a second set of per-field conversions. That would duplicate setAttributeFromString and could drift from it if a field's type ever changes.

I want two entry points. setIdFromString is an instance method that returns this, like the existing fluent setters setCodeFuncionario and the rest, so it chains the same way. fromIdString is a static factory next to FK() that simply does new EscalaoId().setIdFromString(text). That gives callers the common one-liner without creating a throwaway instance themselves.

The separator is hard-coded as the character literal ':' inside getIdAsString. Once a second method depends on the same character, keeping it as two literals invites them to diverge. I give it a name, ID_SEPARATOR, declared near SESSION_FACTORY_NAME, and make getIdAsString append that constant instead of the literal. The output of getIdAsString does not change by a single character, because the constant is ':'. I make it public static final because callers that assemble id text themselves, or split it, benefit from the same name. Being final, it cannot be reassigned the way SESSION_FACTORY_NAME can, which matters because changing it would break every stored id string.

For the split I use String.split with String.valueOf(ID_SEPARATOR) and a limit of -1. The negative limit is essential. Without it, split drops trailing empty strings, and "7:8:9:10:" would yield four parts instead of five. That is exactly the case getIdAsString produces for a null codeEscalao. With -1 it yields five parts, the last being "". setAttributeFromString then maps that to null. A colon is not a regular-expression metacharacter, so passing it as a pattern is safe.

The count check compares parts.length with Fields.values().size(), which is five. Anything else is rejected with an IllegalArgumentException whose message names the expected count, the separator, the count found and the original text. So "1:2:3:4" gives four parts and fails, as does "1:2:3:4:5:6" with six. The empty string splits into a single empty part and fails on the count rather than with a confusing parse error. A null argument gets its own IllegalArgumentException up front instead of a NullPointerException from split.

Partial updates are the subtle part. If I called this.setAttributeFromString field by field and the third part were "x", codeFuncionario and codeCarreira would already be overwritten when Long.valueOf threw. The id would be left as a mix of old and new codes. Since this class is a composite key, a half-changed key is worse than an exception. So I parse into a fresh EscalaoId first and copy the five fields into this only after all parts have been accepted. On any exception the receiver keeps its previous codes. Copying the private fields directly from the scratch instance is fine, because it is the same class.

Each part is trimmed before parsing. getAttributeAsString trims its output, so text produced by getIdAsString never has spaces. However, hand-typed or concatenated text such as "1: 2:3:4:5" should not fail only because Long.valueOf rejects whitespace. Trimming an empty last part still gives "", so the null case is unaffected. A non-numeric part, or an empty part in one of the four primitive positions, still ends in a NumberFormatException from Long.valueOf, as setAttributeFromString does today. I document that rather than wrapping it, because NumberFormatException is already an IllegalArgumentException, and callers catching the latter get both failure kinds. Negative codes like "-1" parse normally, and no long can contain a colon, so the format is unambiguous.

As for examples, today fromIdString("1:2:3:4:5") does not exist, and the caller writes the splitting themselves. With the new lines it returns an id whose getters give 1, 2, 3, 4 and 5, and whose getIdAsString is again "1:2:3:4:5". For new EscalaoId(7, 8, 9, 10, null), getIdAsString gives "7:8:9:10:" today and after the change alike. fromIdString on that text gives codes 7, 8, 9, 10 with codeEscalao null. It compares equal under equals(Object), since two null codeEscalao values pass the == test there, and so it also has the same hashCode.

Several comments need to stay true. The Fields.values() comment says getIdAsString depends on the order. Now the parser reads parts back in the same order, so I say that too. The getIdAsString comment mentions ':' explicitly. I reword it to name ID_SEPARATOR, point out that a null codeEscalao yields an empty last part, and mention the inverse methods. I extend the setAttributeFromString comment to say that setIdFromString relies on it, so an empty part in a primitive position fails there. The class header comment gains a sentence saying the id text can be parsed back.

Nothing else changes for existing callers. getIdAsString returns identical text. The attribute accessors, equals, hashCode, toString and the data-set plumbing are untouched. The field-attribute definitions elsewhere refer to EscalaoId.class and the attribute names, which stay as they are. The round trip rests on getAttributeAsString rendering each Long with its plain toString. getAttribute probably delegates to getAttributeNoGraphNavigation for simple names, which returns the raw boxed value, so that should hold.

A test should pin down several things. First, the round trip for a fully populated id and for one with a null codeEscalao. Second, that "7:8:9:10:" yields null rather than failing, which guards the -1 split limit. Third, that four and six parts both throw IllegalArgumentException, and that null and "" throw as well. Fourth, that a bad middle part such as "1:2:x:4:5" throws NumberFormatException while leaving a pre-existing id's codes unchanged. Fifth, that surrounding whitespace in parts is accepted. Finally, it should assert that getIdAsString still produces "1:2:3:4:5" for the sample id, so the move to the named constant is proven neutral.

@@ -5,7 +5,8 @@
  * constants, ignoring case, and act on the matching field. Data access goes through a
  * HibernateDataSet bound to the SIGES session factory, built from the primary key list and the
  * shared FieldAttributes definitions. Four codes are primitive longs that fall back to 0, while
- * codeEscalao is a nullable Long, and equals and hashCode both handle its null case.
+ * codeEscalao is a nullable Long, and equals and hashCode both handle its null case. The text
+ * built by getIdAsString can be read back into an id with fromIdString or setIdFromString.
  */
 package pt.bratevex.siges.model.data.csp;
 
@@ -33,6 +34,12 @@
 	public static String SESSION_FACTORY_NAME = "SIGES";
 
 	/**
+	 * Character placed between the five codes by getIdAsString and expected between them by
+	 * setIdFromString and fromIdString.
+	 */
+	public static final char ID_SEPARATOR = ':';
+
+	/**
 	 * Names of the five attributes, used as keys by every name-based accessor below and by
 	 * Relations.
 	 */
@@ -47,7 +54,8 @@
 
 		/**
 		 * Builds a new list on every call, in declaration order; getIdAsString depends on this
-		 * order and on CODEFUNCIONARIO being first to place its separators.
+		 * order and on CODEFUNCIONARIO being first to place its separators, and setIdFromString
+		 * reads the parts of an id string back in the same order.
 		 */
 		public static List<String> values()
 		{
@@ -135,6 +143,16 @@
 	public static Relations FK()
 	{
 		return dummyObj.new Relations(null);
+	}
+
+	/**
+	 * Builds a new id from text in the getIdAsString form, so that
+	 * fromIdString(id.getIdAsString()) equals id. See setIdFromString for the accepted format and
+	 * the exceptions thrown.
+	 */
+	public static EscalaoId fromIdString(String idAsString)
+	{
+		return new EscalaoId().setIdFromString(idAsString);
 	}
 
 	@Override
@@ -337,8 +355,9 @@
 	}
 
 	/**
-	 * Joins the text of all five fields in Fields order with ':' and no separator before the
-	 * first. For example, texts 1, 2, 3, 4 and 5 give "1:2:3:4:5".
+	 * Joins the text of all five fields in Fields order with ID_SEPARATOR and no separator before
+	 * the first. For example, texts 1, 2, 3, 4 and 5 give "1:2:3:4:5", and a null codeEscalao
+	 * leaves the last part empty, as in "7:8:9:10:". setIdFromString reads this text back.
 	 */
 	public String getIdAsString()
 	{
@@ -348,12 +367,47 @@
 		{
 
 			if(!field.equals(Fields.values().get(0)))
-				buffer.append(':');
+				buffer.append(ID_SEPARATOR);
 			buffer.append(getAttributeAsString(field));
 
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Reads back text in the getIdAsString form: exactly five parts separated by ID_SEPARATOR, in
+	 * Fields order, each trimmed before parsing. The four primitive codes must parse as long
+	 * values, while an empty last part sets codeEscalao to null. All parts are parsed before any
+	 * field changes, so on an exception this id keeps its previous codes. For example,
+	 * "1:2:3:4:5" sets the codes 1, 2, 3, 4 and 5, and "7:8:9:10:" leaves codeEscalao null.
+	 *
+	 * @throws IllegalArgumentException if the text is null or does not have five parts
+	 * @throws NumberFormatException if a part is not a valid long
+	 */
+	public EscalaoId setIdFromString(String idAsString)
+	{
+		if(idAsString == null)
+			throw new IllegalArgumentException("Id string must not be null");
+
+		List<String> fields = Fields.values();
+		String[] parts = idAsString.split(String.valueOf(ID_SEPARATOR), -1);
+
+		if(parts.length != fields.size())
+			throw new IllegalArgumentException("Expected " + fields.size() + " values separated by '" + ID_SEPARATOR
+					+ "' but found " + parts.length + " in \"" + idAsString + "\"");
+
+		EscalaoId parsed = new EscalaoId();
+
+		for(int i = 0; i < parts.length; i++)
+			parsed.setAttributeFromString(fields.get(i), parts[i].trim());
+
+		this.codeFuncionario = parsed.codeFuncionario;
+		this.codeCarreira = parsed.codeCarreira;
+		this.codeCategoria = parsed.codeCategoria;
+		this.codeNivel = parsed.codeNivel;
+		this.codeEscalao = parsed.codeEscalao;
+		return this;
 	}
 
 	@Override
@@ -388,7 +442,8 @@
 
 	/**
 	 * The four primitive codes need text that Long.valueOf can parse; only codeEscalao maps null
-	 * or "" to null.
+	 * or "" to null. setIdFromString relies on this for each part, so an empty part in one of the
+	 * four primitive positions fails there as well.
 	 */
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue)
